The company name, user details and user name lines of the user header each carry their own copy of the code that picks the upper font size, builds the text style and draws the auto-sized text. The copies differ only in a few values, so a change to line height, letter spacing or overflow has to be made three times, and a missed copy leaves the lines mismatched. Keep that logic in one place, so that each line states only what is particular to it. Both headers must look and recompose exactly as they do today.

The three text lines of the header are drawn by three renderers whose bodies are nearly the same. Each one chooses an upper font size, sets up an overflow mode, a weight, a starting size, a letter spacing and a line height, packs the last four into a `u0.G_2`, and hands everything to `AutoSizeTextKt.AutoSizeText` with a `Constraint.Fixed` holding the upper size. Reading them side by side, I have to hunt for the handful of values that actually differ.

Those differences are few. Company name and user details both take the weight from `z0.p_2.n.d()` and start at 12. The user name takes `z0.p_2.n.e()` and starts at 16. The first two read resource 2131166169 for the larger bound, the name reads 2131166170. Each has its own pair of group keys and its own semantics object. Letter spacing of 0, line height of 16, the overflow value, the mask 4128633 and the flags 3120 and 6140 are identical in all three.

The cost shows up at the next adjustment. If somebody raises the line height from 16 to 18, the number has to change in three separate blocks, and nothing in the code links them. Miss one and the header compiles and runs with one line spaced differently from its neighbours. The long positional constructor call makes this worse, because a slip among so many nulls is hard to spot in review.

I want two small private helpers. `upperFontSize` makes the choice between the theme size and the dimension resource, and `drawLine` builds the style and calls `AutoSizeText`. Each renderer then passes its keys, resource, weight, starting size and semantics, which are exactly the things that make it that line and not another.

I considered one helper doing both jobs. It would need the flag, two keys, a resource id, a weight, a size, the text, the modifier, the composer and the change bits, and a call with that many bare integers is no easier to read than what stands there now. Splitting at `maxFontSize` follows a seam the code already has: the size is settled first, then used once.

I also considered going further and merging the three renderers into a single one that takes a line kind. As the comment at the top of the file says, each renderer folds its own change flags and registers a restart lambda that calls back through its matching public wrapper. Merging would mean choosing that callback at run time and selecting the trace key as well. That is more risk than the duplication in the drawing code justifies, so flag folding and restarts stay where they are.

The group keys are the part that needs care. In the present code each branch opens a group with `e(key)`, reads its size and closes with `L()`, and every branch in every renderer has a different key. If the helper used one fixed pair for all lines, composition would see different groups from today's. So the caller supplies both keys, and the helper opens whichever one belongs to the branch it takes. The helpers open no groups beyond that, so the sequence of composer calls is unchanged.

Take the company name with `useDimenFontSize` false. Today it opens -33271386, reads `l()` from the theme body style, closes the group, and draws with weight `d()`, size 12 and line height 16. With the helpers, the renderer passes -33271386 and -33271303 along with resource 2131166169; the false branch opens -33271386, reads the same `l()`, closes, and `drawLine` receives 12 as its starting size. The style and the constraint carry the same values.

Now the user name with the flag true. Today it opens -1997914913, converts resource 2131166170 through `TextUnitKt.e`, closes, and draws with weight `e()` and size 16. Afterwards the true branch of the helper opens the second key it is given, which is that same -1997914913, converts the same resource, and the line is drawn from a starting size of 16. Swapping the two keys in a call would still compile, so I name the parameters `themeGroupKey` and `dimenGroupKey`, in the order of the branches.

The change bits for the text must survive as well. Each renderer forwards `dirty & 0xe`, so a `dirty` of 146 forwards 2 and a `dirty` of 148 forwards 4. I keep that masking in the renderer and give `drawLine` the result as `textChanged`, which goes into the same argument slot of `AutoSizeText`. Masking inside the helper would work too, but the helper has no business knowing how a renderer packs its other arguments.

The semantics modifier is also still built in the renderer. `SemanticsModifierKt.c` wraps `currentModifier` with the object for that line, and `drawLine` just gets a finished `Modifier`. That leaves the helper free of any parameter for semantics, and the existing remarks about the shared singleton objects stay next to the code they describe. The modifier is now created before the style instead of after it, but neither step touches the composer, so the order between them should not matter.

Types and numbers carry over without conversion. The starting size is a whole number today, so an `int` parameter passed to `TextUnitKt.f` resolves to the same call as the literal does. The upper size stays a `long`, because that is what both sources yield and what `Constraint.Fixed` takes. The helpers sit between the existing trace calls, so traced sections still enclose the same work.

Two comments need mending. The overview at the top describes the renderers as picking a size and calling `AutoSizeText` themselves, so it should mention the shared pieces. The class comment says that every member ends with a composer and int change flags, which would be untrue of `upperFontSize`, as it takes no flags. Nothing public changes: the drawer header keeps calling `showHeaderHorizontal` and the login form keeps calling `showHeaderVertical` as they do now.

A test should pin what each line ends up with, not the helpers, which are private. For each of the three lines and both values of the flag, I would check the group key opened, the source of the upper size, the starting size, the weight and the semantics. Six combinations cover it, and the ones most worth having are the user name cases, since 16, `e()` and 2131166170 are the values a careless copy from a neighbour would get wrong. Whether a recording composer already exists for such a test still has to be checked.

@@ -4,8 +4,8 @@
  * with the name and status, then details and company name; clicking sends DrawerAction.OpenAction
  * to the caller's handler. The vertical layout is a centred column with an avatar, the name and
  * the details, and has no click action. Three private renderers share one pattern: fold
- * per-argument change flags into a dirty mask, skip or render, pick an upper font size, call
- * AutoSizeText, then register a restart lambda. That lambda calls back through the public
+ * per-argument change flags into a dirty mask, skip or render, then register a restart lambda. They
+ * share upperFontSize and drawLine for the text itself. The lambda calls back through the public
  * companyName, userDetails and userName wrappers.
  */
 package app.ui.autosize;
@@ -62,7 +62,7 @@
 
 /**
  * Has no instance fields or instance methods. Every member is static and takes a Composer followed
- * by int change flags as its last parameters.
+ * by int change flags as its last parameters, except upperFontSize, which ends with the Composer.
  */
 public abstract class UserDetailHeader {
     /**
@@ -124,38 +124,12 @@
                         "com.oracle.openair.android.ui.composable.reusable.CompanyName (UserDetailHeader.kt:154)");
             }
             // Upper font size: from the theme typography, or from a dimension resource
-            long maxFontSize;
-            if (!useDimenFontSize) {
-                // Each branch opens its own e(key)…L() pair with a distinct key, so flipping
-                // useDimenFontSize between calls opens a different key.
-                restartComposer.e(-33271386);
-                // The horizontal header passes false, so its lines take the upper size from l() of
-                // the theme body style.
-                maxFontSize = AppTheme.INSTANCE.getTypography(restartComposer, 6).getBody().l();
-                restartComposer.L();
-            } else {
-                restartComposer.e(-33271303);
-                // The resource value goes through PrimitiveResources_androidKt.a and then
-                // TextUnitKt.e. User details uses the same id; the user name renderer uses a
-                // different one.
-                maxFontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(2131166169, restartComposer, 6));
-                restartComposer.L();
-            }
-            int overflow = F0.q_2.a.b();
-            z0.p_2 fontWeight = z0.p_2.n.d();
-            // The starting style is fixed at 12 with a line height of 16. The upper bound arrives
-            // separately through Constraint.Fixed, so the theme or resource value does not change
-            // these numbers.
-            long fontSize = TextUnitKt.f(12);
-            long letterSpacing = TextUnitKt.f(0);
-            long lineHeight = TextUnitKt.f(16);
-            u0.G_2 textStyle = new u0.G_2(0L, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight,
-                    null, null, null, null, null, 4128633, null);
+            long maxFontSize = upperFontSize(useDimenFontSize, -33271386, -33271303, 2131166169, restartComposer);
             // Only the text's own flag bits (dirty & 0xe) are forwarded.
             // CompanyNameSemantics.INSTANCE is a shared singleton, so no new semantics lambda is
             // built on each call.
-            AutoSizeTextKt.AutoSizeText(text, SemanticsModifierKt.c(currentModifier, false, CompanyNameSemantics.INSTANCE, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1,
-                    textStyle, new Constraint.Fixed(maxFontSize, null), restartComposer, dirty & 0xe, 3120, 6140);
+            drawLine(text, SemanticsModifierKt.c(currentModifier, false, CompanyNameSemantics.INSTANCE, 1, null), z0.p_2.n.d(), 12, maxFontSize,
+                    restartComposer, dirty & 0xe);
             if (ComposerKt.M()) {
                 ComposerKt.W();
             }
@@ -614,26 +588,10 @@
                         "com.oracle.openair.android.ui.composable.reusable.UserDetails (UserDetailHeader.kt:134)");
             }
             // Upper font size: from the theme typography, or from a dimension resource
-            long maxFontSize;
-            if (!useDimenFontSize) {
-                restartComposer.e(-1170273957);
-                maxFontSize = AppTheme.INSTANCE.getTypography(restartComposer, 6).getBody().l();
-                restartComposer.L();
-            } else {
-                restartComposer.e(-1170273874);
-                maxFontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(2131166169, restartComposer, 6));
-                restartComposer.L();
-            }
-            int overflow = F0.q_2.a.b();
-            z0.p_2 fontWeight = z0.p_2.n.d();
-            long fontSize = TextUnitKt.f(12);
-            long letterSpacing = TextUnitKt.f(0);
-            long lineHeight = TextUnitKt.f(16);
-            u0.G_2 textStyle = new u0.G_2(0L, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight,
-                    null, null, null, null, null, 4128633, null);
+            long maxFontSize = upperFontSize(useDimenFontSize, -1170273957, -1170273874, 2131166169, restartComposer);
             // Only the text's flag bits are forwarded, as in the company name renderer.
-            AutoSizeTextKt.AutoSizeText(text, SemanticsModifierKt.c(currentModifier, false, UserDetailsSemantics.INSTANCE, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1,
-                    textStyle, new Constraint.Fixed(maxFontSize, null), restartComposer, dirty & 0xe, 3120, 6140);
+            drawLine(text, SemanticsModifierKt.c(currentModifier, false, UserDetailsSemantics.INSTANCE, 1, null), z0.p_2.n.d(), 12, maxFontSize,
+                    restartComposer, dirty & 0xe);
             if (ComposerKt.M()) {
                 ComposerKt.W();
             }
@@ -703,31 +661,13 @@
                         "com.oracle.openair.android.ui.composable.reusable.UserName (UserDetailHeader.kt:114)");
             }
             // Upper font size: from the theme typography, or from a dimension resource
-            long maxFontSize;
-            if (!useDimenFontSize) {
-                restartComposer.e(-1997914993);
-                maxFontSize = AppTheme.INSTANCE.getTypography(restartComposer, 6).getBody().l();
-                restartComposer.L();
-            } else {
-                restartComposer.e(-1997914913);
-                // A different resource id from the one used for details and company name, so the
-                // name can have its own upper bound in the vertical layout.
-                maxFontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(2131166170, restartComposer, 6));
-                restartComposer.L();
-            }
-            int overflow = F0.q_2.a.b();
-            z0.p_2 fontWeight = z0.p_2.n.e();
+            long maxFontSize = upperFontSize(useDimenFontSize, -1997914993, -1997914913, 2131166170, restartComposer);
             // The starting size of 16 equals the line height of 16, while the other two lines
             // start at 12 with the same line height.
-            long fontSize = TextUnitKt.f(16);
-            long letterSpacing = TextUnitKt.f(0);
-            long lineHeight = TextUnitKt.f(16);
-            u0.G_2 textStyle = new u0.G_2(0L, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight,
-                    null, null, null, null, null, 4128633, null);
             // UserNameSemantics.INSTANCE is attached to the modifier as a shared singleton, in the
             // same way as the other lines.
-            AutoSizeTextKt.AutoSizeText(text, SemanticsModifierKt.c(currentModifier, false, UserNameSemantics.INSTANCE, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1,
-                    textStyle, new Constraint.Fixed(maxFontSize, null), restartComposer, dirty & 0xe, 3120, 6140);
+            drawLine(text, SemanticsModifierKt.c(currentModifier, false, UserNameSemantics.INSTANCE, 1, null), z0.p_2.n.e(), 16, maxFontSize,
+                    restartComposer, dirty & 0xe);
             if (ComposerKt.M()) {
                 ComposerKt.W();
             }
@@ -755,6 +695,40 @@
     }
 
     /**
+     * Picks the upper font size of a line: l() of the theme body style, or the given dimension
+     * resource when useDimenFontSize is set. Each branch opens its own e(key)…L() pair, so every
+     * renderer passes two keys of its own, and flipping the flag opens a different key.
+     */
+    private static final long upperFontSize(boolean useDimenFontSize, int themeGroupKey, int dimenGroupKey, int dimenResource, Composer composer) {
+        long maxFontSize;
+        if (!useDimenFontSize) {
+            composer.e(themeGroupKey);
+            maxFontSize = AppTheme.INSTANCE.getTypography(composer, 6).getBody().l();
+            composer.L();
+        } else {
+            composer.e(dimenGroupKey);
+            maxFontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(dimenResource, composer, 6));
+            composer.L();
+        }
+        return maxFontSize;
+    }
+
+    /**
+     * Draws one line in the style all three share. The upper bound arrives separately through
+     * Constraint.Fixed, so it does not change the starting size or the line height of 16.
+     */
+    private static final void drawLine(String text, Modifier modifier, z0.p_2 fontWeight, int startFontSize, long maxFontSize, Composer composer, int textChanged) {
+        int overflow = F0.q_2.a.b();
+        long fontSize = TextUnitKt.f(startFontSize);
+        long letterSpacing = TextUnitKt.f(0);
+        long lineHeight = TextUnitKt.f(16);
+        u0.G_2 textStyle = new u0.G_2(0L, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, null, lineHeight,
+                null, null, null, null, null, 4128633, null);
+        AutoSizeTextKt.AutoSizeText(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1,
+                textStyle, new Constraint.Fixed(maxFontSize, null), composer, textChanged, 3120, 6140);
+    }
+
+    /**
      * Public entry points called by both headers and by the restart lambdas. Each forwards its
      * arguments unchanged to the matching private renderer.
      */
